The network-change monitor records nothing on devices older than Android 7.0. register gives up with an "os too old" log whenever the default-network callback is unavailable. On those phones the netChange field that ping reports carry is always empty, so a dropped Wi-Fi or a move to mobile data during a ping session goes unseen.

The monitor should record the same kind of change entries on older Android versions, in the same text format and over the same ten-minute window. Registering twice, unregistering, and re-registering after a failure should behave as they do today.

Today register returns early under three conditions. The first is that the app context is missing. The second is that the netChange switch is off. The third is that Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The third check exists because registerDefaultNetworkCallback only appeared in Android 7.0. On anything older the method logs "not init, switch off or os too old", leaves callback null and never subscribes to anything. record is never called, times and changes stay empty, and getNetworkChangeInfo returns "" for every window. In the program, ping monitoring asks for the changes from one second before its start time until its end time and puts the answer into the netChange field. On a pre-7.0 phone that field is therefore always empty, even when the connection actually dropped during the session.

The cause is not a real limit of the platform. It is only that the single subscription method chosen needs API 24. The platform has offered signals for network changes for much longer than that. ConnectivityManager.registerNetworkCallback with a NetworkRequest exists since Android 5.0, and the connectivity broadcast exists on every version. The rest of the class does not depend on which signal drives it. Every handler does the same thing: it reads NetUtil.getNetworkState(context) and passes the result to record. record already drops callbacks whose state equals lastState, so it can absorb a noisier signal without storing extra entries.

So I keep the Android 7.0 path exactly as it is and add two fallbacks below it. Between Android 5.0 and 7.0, register subscribes the same kind of NetworkCallback through registerNetworkCallback, with a request that asks for NET_CAPABILITY_INTERNET. Below Android 5.0 it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and that receiver also just calls record with the current state. The early return keeps only the context and switch conditions, and its log text becomes "not init or switch off" because an old OS no longer stops registration.

I considered using the broadcast on every version below 7.0. It would be less code, but the broadcast has been deprecated since Android 9 and is a blunter signal than a callback. Where callbacks exist, I would rather use them, so the broadcast is limited to the versions where it is the only option.

I also considered deriving the state from the Network or its NetworkCapabilities inside the callbacks. I rejected that. It would produce state strings that NetUtil does not produce, so the "from" and "to" texts would change depending on OS version. The stored format and the value sent up in netChange have to stay the same, and reading everything through NetUtil.getNetworkState guarantees that.

The request-based callback behaves differently from the default-network one. It reports every network with internet access, not only the default. When Wi-Fi comes up while mobile data is still active, onAvailable fires for Wi-Fi, and onLost for mobile data may fire later once that network is torn down. Each of these handlers reads the current state, and record keeps only real changes. The worst case is that the switch gets recorded at the later callback rather than the earlier one, if the active network had not moved yet when onAvailable ran. That is still far better than recording nothing. Right after registration, onAvailable probably fires once for every existing network. The seeded lastState makes record drop those calls.

The broadcast path has a similar quirk. The connectivity broadcast is probably sticky, so registerReceiver delivers the last intent at once. Because lastState is seeded from NetUtil.getNetworkState just before subscribing, that first onReceive sees an unchanged state and stores nothing. I update the comment in record so it names these duplicate deliveries next to the existing example of onAvailable on the same Wi-Fi. Receivers run on the main thread, while network callbacks run on a system thread. record is already synchronized, so either kind of caller is safe.

The state now needs a second handle. I add a receiver field next to callback. At most one of the two is set, and either one being non-null means the monitor is registered. The twice-registration guard therefore becomes callback != null || receiver != null. The comment on callback claimed it is non-null exactly while registered, which is no longer true, so I rewrite it along with a comment for the new field. Both callback paths need the same onAvailable and onLost handlers, so I move the anonymous class into one private factory that takes the context. That keeps the two branches from drifting apart. The context parameter is final because the handlers capture it.

unregister has to mirror register. It returns early only when the context is missing or both handles are null. It unregisters the callback through ConnectivityManager if one is set, and calls context.unregisterReceiver if a receiver is set. Each of these sits in its own try with the existing log text. Both fields are then cleared unconditionally, keeping today's rule that a failed unregister still lets register subscribe afresh. The catch block in register now resets receiver as well as callback, so a throwing registerReceiver cannot leave a half-registered monitor behind.

For ConnectivityManager I fetch the system service once into a local inside the try. A null service would throw a NullPointerException there, just as the old inline cast would have, and the existing catch turns it into a log line. I need new imports for BroadcastReceiver, Intent, IntentFilter, NetworkCapabilities and NetworkRequest. Network stays imported because the factory still overrides onAvailable(Network) and onLost(Network). The header comment and the class description both said or implied that only the default-network callback is used, so I correct them.

Here is an example on an Android 6.0 device where lastState starts as "wifi" and the connection drops at time T. Today register has already returned at the SDK check, so nothing is recorded and getNetworkChangeInfo(T - 1000, T + 5000) returns "". With the fallback, onLost fires, NetUtil.getNetworkState gives "none", record stores "T:wifi-none", and the same query returns "T:wifi-none;". On an Android 7.0 device the result is the same as today in both cases, because that branch is unchanged.

A second example is a 4.4 device that registers while on Wi-Fi. The sticky broadcast arrives immediately with state "wifi", matches lastState and is dropped, so a query covering the registration moment returns "". If Wi-Fi later gives way to mobile data, the next broadcast records the change in the same "time:from-to" form.

Tests should check that each SDK level chooses the expected subscription: the default callback at 24 and above, the request callback from 21 to 23, and the receiver below 21. They should also check that a second register only warns, that unregister releases whichever handle is set and clears both fields, and that a register which throws leaves the monitor ready to try again. On the fallback paths, a test should confirm that the immediate callbacks or the sticky broadcast right after registration add no entry, and that a real state change produces one entry in the unchanged format.

@@ -1,16 +1,22 @@
 /*
  * Singleton that records changes of the access type while registered. register subscribes a
- * default-network callback whose onAvailable and onLost handlers read the current state through
- * NetUtil.getNetworkState and pass it to record. record stores only real changes in two parallel
+ * default-network callback from Android 7.0, a callback on every network with internet access
+ * from Android 5.0, and the connectivity broadcast before that. Every handler reads the current
+ * state through NetUtil.getNetworkState and passes it to record. record stores only real changes in two parallel
  * lists, with timestamps and texts, pruning entries older than ten minutes. getNetworkChangeInfo
  * reads those entries for a time window. Every method that touches the shared state is
  * synchronized, because the callbacks run on a system thread.
  */
 package com.tencent.gcloud.transceivertool.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.tencent.gcloud.transceivertool.TransceiverManager;
@@ -21,7 +27,7 @@
 
 /**
  * @desc 网络切换监控类: while the netChange switch is on, records each change of the access type
- * ("time:from-to") for the last ten minutes.
+ * ("time:from-to") for the last ten minutes, on every OS version the app runs on.
  */
 public class NetworkChangeMonitor {
     private static final String TAG = ConfigConsts.LOG_TAG;
@@ -34,9 +40,15 @@
     private final List<Long> times = new ArrayList<>();
     private final List<String> changes = new ArrayList<>();
     /**
-     * Non-null exactly while registered. It doubles as the guard against registering twice.
+     * Set while registered through a network callback (Android 5.0 and later).
      */
     private ConnectivityManager.NetworkCallback callback = null;
+    /**
+     * Set while registered through the connectivity broadcast (before Android 5.0). At most one of
+     * callback and receiver is non-null, and either being set doubles as the guard against
+     * registering twice.
+     */
+    private BroadcastReceiver receiver = null;
     /**
      * Seeded at register time, so the first recorded change has a real "from" state.
      */
@@ -55,53 +67,92 @@
 
     public synchronized void register() {
         final Context context = TransceiverManager.getInstance().getAppContext();
-        if (context == null || !TransceiverManager.getInstance().getControlConfig().getNetChangeAvailable()
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            LogUtil.e(TAG, "[NetworkChangeMonitor.register] not init, switch off or os too old");
+        if (context == null || !TransceiverManager.getInstance().getControlConfig().getNetChangeAvailable()) {
+            LogUtil.e(TAG, "[NetworkChangeMonitor.register] not init or switch off");
             return;
         }
-        if (callback != null) {
+        if (callback != null || receiver != null) {
             LogUtil.w(TAG, "[NetworkChangeMonitor.register] already registered");
             return;
         }
         try {
             lastState = NetUtil.getNetworkState(context);
-            callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    record(NetUtil.getNetworkState(context));
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    record(NetUtil.getNetworkState(context));
-                }
-            };
-            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(callback);
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                callback = createCallback(context);
+                cm.registerDefaultNetworkCallback(callback);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // No default-network callback before Android 7.0: follow every network that offers
+                // internet access, and let record drop the callbacks that do not change the state.
+                callback = createCallback(context);
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, callback);
+            } else {
+                // No network callbacks before Android 5.0: the connectivity broadcast is the only signal.
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context ctx, Intent intent) {
+                        record(NetUtil.getNetworkState(context));
+                    }
+                };
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "[NetworkChangeMonitor.register]" + e.toString());
             // Reset on failure so that a later register call can try again.
             callback = null;
+            receiver = null;
         }
     }
 
     public synchronized void unregister() {
         Context context = TransceiverManager.getInstance().getAppContext();
-        if (context == null || callback == null) {
+        if (context == null || (callback == null && receiver == null)) {
             return;
         }
-        try {
-            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "[NetworkChangeMonitor.unregister]" + e.toString());
+        if (callback != null) {
+            try {
+                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "[NetworkChangeMonitor.unregister]" + e.toString());
+            }
         }
-        // Cleared even if unregistering threw, so register can subscribe afresh.
+        if (receiver != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "[NetworkChangeMonitor.unregister]" + e.toString());
+            }
+        }
+        // Both are cleared even if unregistering threw, so register can subscribe afresh.
         callback = null;
+        receiver = null;
+    }
+
+    /**
+     * The handlers shared by both callback paths; each one reads the current state and leaves the
+     * decision whether it is a change to record.
+     */
+    private ConnectivityManager.NetworkCallback createCallback(final Context context) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                record(NetUtil.getNetworkState(context));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                record(NetUtil.getNetworkState(context));
+            }
+        };
     }
 
     private synchronized void record(String state) {
         // Callbacks can fire without a change of type, for example onAvailable on the same Wi-Fi,
-        // and those are dropped.
+        // onAvailable for networks that already exist right after subscribing, or the connectivity
+        // broadcast delivered at once on registration, and those are dropped.
         if (state.equals(lastState)) {
             return;
         }
